The single location permission dialog sits at the top of the screen like a banner, yet it does not respond to being pushed away. It can only be cancelled by the means the platform already offers, such as tapping outside it. Users should be able to swipe it upwards: the content follows the finger, a long enough swipe cancels the dialog just as an outside tap does, and a shorter one lets it slide back. Taps on the content must keep working, gestures that begin outside the dialog must not count as swipes, and a dialog shown again must appear in its normal place.

The dialog is placed 44 dp below the top edge and onCreate deliberately switches it to cancellable, both through setCancelable and through setCanceledOnTouchOutside. So leaving without answering is an intended outcome. What is missing is the gesture that a card hanging from the top edge suggests. SingleLocationPermissionDialog goes from show straight to its sizing code, and nothing there looks at finger movement, so pushing the card upwards does not move it.

I want the swipe to end in cancel() and not in a bare dismiss(). An outside tap on a cancellable dialog goes through cancel, which also informs any cancel listener. If the swipe used another exit, code that listens for cancellation would miss it. SingleLocationPermission creates the dialog, shows it and then calls update with the request, so it already has to live with a dialog the user can cancel, and a swipe adds no new kind of ending for it.

The place to watch the gesture is dispatchTouchEvent on the dialog. A touch listener on the root view would be shorter, but it only sees what the children leave over. If a text view or a button inside consumes the down event, the listener never learns about the drag. Overriding the dispatch method lets me look at each event first and still hand it on unchanged until I am sure it is a swipe.

For the movement itself there are two candidates. The sizing code already writes a vertical offset into the window attributes, so I could keep lowering that value. Every step would then be a window relayout, and the window manager normally keeps a window inside its allowed frame, so the card would probably stop at the top edge while the finger goes on. Translating rootView is cheaper and has no such stop. The content slides up within its own window and is clipped at the window's edge, which suits a card leaving through the top.

Deciding when a movement is a swipe needs two conditions. The upward travel must exceed the platform's touch slop, and it must be greater than the horizontal travel. Below the slop everything goes to super.dispatchTouchEvent, so an ordinary tap with a slightly unsteady finger is still a tap. A mostly sideways movement never takes over, and neither does a downward one, because its travel is negative.

I measure with raw screen coordinates. Travel is the down position minus the current position, so upwards is positive. Take a display of density 3 with a slop of 24 px. The dismiss distance of 40 dp becomes 120 px. A finger that goes down on the card at 300 and lifts at 150 has travelled 150 px. Today the dialog code does nothing with that movement. With the new handling the content is shifted by -150 during the drag, and since 150 is at least 120 the release cancels the dialog.

With the same finger lifting at 220, the travel is 80 px. That is past the slop, so the content follows to -80, but it is short of 120, so on release the content animates back to zero and the dialog stays open. Lifting at 290 gives 10 px, which never becomes a swipe at all, and the content receives its down, move and up events as before. If the user drags up and then returns below the starting point, the translation is held at zero, so the card never moves below its resting place.

Once the swipe takes over, the children have already seen a down event and may be drawn as pressed. If they simply stopped receiving events, a button could stay highlighted, and if they received the final up, it could fire a click at the end of a swipe. I therefore send a copy of the event with its action changed to ACTION_CANCEL through the superclass, once, and consume the rest of the gesture. The copy is recycled straight afterwards.

Touches outside the card need care, because a modal dialog's window can receive them too, with coordinates beyond its own bounds. A drag that starts on the dimmed area must not move the card. The down event is therefore checked against the decor view's size, and only a gesture starting inside can become a swipe. Anything else still goes to the superclass, so cancelling by an outside tap keeps its present path.

A second finger is the other awkward case. getRawY follows the first pointer in the event, and after one of two fingers lifts that may be a different finger, which would make the travel jump. As soon as another pointer goes down I stop tracking. If no swipe had started, the gesture continues as normal input. If one had, the card holds its position, the events stay consumed, and at the end it slides back without cancelling. An ACTION_CANCEL from the system also ends in sliding back, since the user did not complete anything.

The state must not leak into the next showing. After a successful swipe the content still has its negative translation, and the same dialog instance can be shown again. So show resets the swipe before calling super.show(), which means the first frame is already in place. On the very first show rootView is probably still unset, because the views are bound in onCreate, so the reset tolerates a null there. The new down event resets as well, which stops a slide-back animation that is still running.

A configuration change is similar. onConfigurationChanged currently reapplies only the top-anchored sizing. If the screen rotates during a drag, the old starting point means nothing in the new layout, so I drop the gesture and put the content back before the size is recalculated. The slop and the dismiss distance are read once in onCreate from the stored context, and its comment has to mention that second use.

One limit should be stated. The swipe relies on the dialog being cancellable, which onCreate establishes, and the platform has no getter for that flag. If some code called setCancelable(false) after the dialog is created, the swipe would still cancel it. Nothing suggests that this is done, and adding a second copy of the flag for it does not seem worthwhile. It also remains to be checked that the layout has no vertically scrolling area, because an upward drag there would now move the card instead.

Tests should feed motion events into dispatchTouchEvent and pin down the outcomes. A 150 px upward drag at density 3 calls the cancel listener once, and an 80 px drag leaves the dialog showing with its translation back at zero after the animation. A drag of exactly 120 px should cancel, as the comparison includes the limit. Further cases are a tap on the content that still clicks, a drag starting outside the bounds, a second finger joining halfway, and a dialog shown again after a swipe whose translation is zero.

@@ -5,6 +5,8 @@
  * on each side, 44 dp below the top. update() fills the title and description from
  * SingleDocManager for the first permission in a request's disallowed group. The setters only take
  * effect after onCreate has bound the views; before that they just log an error.
+ * An upward swipe that starts on the dialog moves its content along with the finger. It cancels the
+ * dialog when it is long enough, and otherwise the content slides back.
  */
 package com.galdarix.uhome.uppermission.widget;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,15 +34,35 @@
 public class SingleLocationPermissionDialog extends PermissionDialog {
 
     /**
+     * Upward travel, in dp, from which releasing the finger cancels the dialog.
+     */
+    private static final int SWIPE_DISMISS_DP = 40;
+
+    /**
      * These are null until onCreate runs, which is why each setter checks them.
      */
     private TextView tvTitle;
     private TextView tvDescription;
 
     /**
-     * Kept here for the dp-to-pixel conversions in updateAttribute.
+     * Kept here for the dp-to-pixel conversions in updateAttribute and the swipe limits in onCreate.
      */
     private Context context;
+
+    /**
+     * Swipe limits in pixels, and the screen position where the current gesture started.
+     */
+    private int touchSlop;
+    private int dismissDistance;
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * swipeCandidate: the gesture started on the dialog and has used a single finger so far.
+     * swiping: the gesture has become a swipe, so the content no longer receives its events.
+     */
+    private boolean swipeCandidate;
+    private boolean swiping;
 
 
     public SingleLocationPermissionDialog(Context context) {
@@ -53,6 +78,8 @@
         // Runs after super.onCreate, so it overrides the base class's non-cancellable default.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = dpToPx(context, SWIPE_DISMISS_DP);
         rootView = findViewById(R.id.root_view);
 
 
@@ -88,12 +115,77 @@
     public void show() {
 
         try {
+            // A dialog that was swiped away earlier still has its content shifted upwards.
+            resetSwipe();
             // super.show() first applies the base 270/375 width. updateAttribute then replaces
             // that width and adds the vertical offset and gravity.
             super.show();
             updateAttribute();
         } catch (Exception e) {
             UpPermissionLog.logger().error("single location show permission dialog error", e);
+        }
+    }
+
+    /**
+     * Watches for an upward swipe. Until the movement counts as one, all events are passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipeCandidate = isInsideWindow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reports the first pointer, which may be another finger from here on.
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float travel = downRawY - event.getRawY();
+        if (!swiping) {
+            if (travel <= touchSlop || travel <= Math.abs(event.getRawX() - downRawX)) {
+                return;
+            }
+            swiping = true;
+            // The content has already seen the down event, so release any pressed view.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        rootView.setTranslationY(-Math.max(0f, travel));
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        boolean dismiss = swipeCandidate
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && downRawY - event.getRawY() >= dismissDistance;
+        swiping = false;
+        swipeCandidate = false;
+        if (dismiss) {
+            cancel();
+        } else {
+            rootView.animate().translationY(0f);
         }
     }
 
@@ -128,10 +220,30 @@
 
     @Override
     protected void onConfigurationChanged() {
+        // The start position of a running swipe is meaningless in the new layout.
+        resetSwipe();
         // Skips the base implementation entirely, so only the top-anchored layout is ever applied.
         updateAttribute();
     }
 
+
+    /**
+     * Forgets the current gesture and puts the content back. rootView is null before onCreate.
+     */
+    private void resetSwipe() {
+        swiping = false;
+        swipeCandidate = false;
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView.setTranslationY(0f);
+        }
+    }
+
+    private boolean isInsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
 
     /**
      * 更新弹窗内容
